A TypeInfo tells callers the name, JDBC type code and creation parameters of a database type, but nothing about how that type's literals are written. The driver reports a literal prefix and suffix in columns 4 and 5 of its type info result, and we skip both. Code that generates SQL text, such as column defaults, has to guess.

Make both values readable and settable like the existing properties, under their JDBC column names. Callers should also be able to ask whether a type's literals are delimited at all, with null and empty treated alike. Existing properties and the toString text must not change.

The type info result set from the JDBC metadata has a fixed column order, and the processor here is built to match it by position. TYPE_NAME and DATA_TYPE take the first two positions, three null placeholders cover columns 3 to 5, and CREATE_PARAMS lands on 6. The existing comment says as much: those three columns are deliberately not mapped. Two of them, LITERAL_PREFIX and LITERAL_SUFFIX, are what anyone needs to know how a literal of the type is written, so the driver supplies the information and this class discards it.

The gap matters because the class already feeds SQL generation. ColumnDeclaration appends the type name and switches on the data type, so it is concerned with producing declaration text. Anything in that area that wants a default value or a constant has to decide from the type code whether to put quotes around it. That is a guess about something the database states directly, and it is weakest for types such as binary ones, where the prefix is often more than a single quote.

The natural solution is to follow the pattern already in place: a field, a getter and a setter per column, named after the column, and a Property in the matching position. The existing properties suggest that Property finds its accessors by that name, so getLITERAL_PREFIX and setLITERAL_PREFIX should be picked up the way getCREATE_PARAMS and setCREATE_PARAMS are. I still have to check that in Property, but nothing about the new names departs from the convention.

Position is the thing to get right. Replacing the second and third placeholders, and leaving the first, keeps the count of entries before CREATE_PARAMS at five. If I appended the two properties at the end instead, they would be matched to columns 7 and 8, which hold nullability and case sensitivity, and the values would be wrong or fail to convert. So the new entries have to go exactly where the nulls stand today, and the comment about columns 3 to 5 has to be narrowed to column 3.

I considered mapping column 3, the precision, in the same go, since it would remove the last placeholder. I decide against it. Precision is numeric and JDBC allows it to be null where it does not apply, while the only numeric property here, DATA_TYPE, is always reported. Whether the processor can put a null into an int property is something I would have to establish first. The prefix and suffix carry no such question: they are strings, and JDBC allows them to be null just as it allows CREATE_PARAMS to be null, so they exercise a path that is probably well travelled already.

Raw values alone leave a small trap. For a type that needs no delimiters, one driver reports null and another reports an empty string. A caller who tests only for null would treat an empty prefix as a real one. A single method, hasLiteralDelimiters, can settle this next to the data: it is true when either the prefix or the suffix is non-null and has at least one character. I use either rather than both because JDBC describes the two columns separately, and a type with only one of them is still delimited.

Two example rows make the difference concrete. Take a row with VARCHAR, 12, 255, a single quote, a single quote, and "max length". With the present mapping the object ends up with the name VARCHAR, data type 12 and creation parameters "max length", and both quotes are dropped. With the new mapping those three values are the same, both literal properties hold a single quote, and hasLiteralDelimiters returns true.

Now take INTEGER, 4, 10, null, null, null. The name and data type are read as before and the creation parameters stay null. The prefix and suffix are null too, and hasLiteralDelimiters returns false. If the driver sends empty strings in columns 4 and 5 instead, the getters return those empty strings unchanged, and the answer is still false. I keep the getters faithful to the driver and put the interpretation only in the method that asks the question.

I stop short of a method that wraps a value in its delimiters. That would have to deal with delimiter characters inside the value and with the textual form each type expects, which the metadata does not describe. Exposing the facts is a complete step on its own, and prepared statements remain the right tool for ordinary values.

Existing callers should notice nothing. TypeInfoMap obtains its entries through getTypeInfoList and looks them up by data type, and neither the signature nor that property is touched. The text from toString also stays as it is: it already leaves out CREATE_PARAMS, and somebody may compare or log that string. I only extend the comment there so that it names the literal delimiters among the omitted values, and the class description gains a mention of what the object now carries.

A test should feed the processor a result set with six distinct column values and check every property, above all that CREATE_PARAMS still comes from column 6 and that prefix and suffix are not swapped. Giving the two different text, such as X' and ', catches a swap that identical quotes would hide. Separate cases should cover hasLiteralDelimiters with both values null, both empty, only the prefix set and only the suffix set, and a freshly created TypeInfo, which should answer false. One more assertion on toString, with the literal properties filled in, pins down that its text does not grow.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 
 /**
- * Describes one JDBC data type as reported by the database metadata.
+ * Describes one JDBC data type as reported by the database metadata. Besides the name, the type
+ * code and the creation parameters, this covers the prefix and suffix that delimit a literal of
+ * the type in SQL text.
  */
 public class TypeInfo {
   public static String CLASS_VERSION =
@@ -15,6 +17,10 @@
   String mTYPE_NAME;
   int mDATA_TYPE;
   String mCREATE_PARAMS;
+  /** Text in front of a literal, may be null or empty if the type needs none. */
+  String mLITERAL_PREFIX;
+  /** Text behind a literal, may be null or empty if the type needs none. */
+  String mLITERAL_SUFFIX;
 
   /**Creates an empty TypeInfo.*/
   public TypeInfo(){}
@@ -25,6 +31,16 @@
   public int getDATA_TYPE() { return mDATA_TYPE; }
   /**returns the creation parameters*/
   public String getCREATE_PARAMS() { return mCREATE_PARAMS; }
+  /**
+   * returns the text that starts a literal of this type, exactly as the driver reports it;
+   * may be null or empty
+   */
+  public String getLITERAL_PREFIX() { return mLITERAL_PREFIX; }
+  /**
+   * returns the text that ends a literal of this type, exactly as the driver reports it;
+   * may be null or empty
+   */
+  public String getLITERAL_SUFFIX() { return mLITERAL_SUFFIX; }
 
   /**
    * sets the type name
@@ -41,6 +57,28 @@
    *
    * @param val creation parameters */
   public void setCREATE_PARAMS(String val) { mCREATE_PARAMS = val; }
+  /**
+   * sets the text that starts a literal of this type
+   *
+   * @param val literal prefix, may be null */
+  public void setLITERAL_PREFIX(String val) { mLITERAL_PREFIX = val; }
+  /**
+   * sets the text that ends a literal of this type
+   *
+   * @param val literal suffix, may be null */
+  public void setLITERAL_SUFFIX(String val) { mLITERAL_SUFFIX = val; }
+
+  /**
+   * Tells whether literals of this type are delimited in SQL text. Drivers report a missing
+   * delimiter either as null or as an empty string; both count as no delimiter here.
+   *
+   * @return true if the type has a literal prefix, a literal suffix or both
+   */
+  public boolean hasLiteralDelimiters() {
+    boolean hasPrefix = mLITERAL_PREFIX != null && mLITERAL_PREFIX.length() > 0;
+    boolean hasSuffix = mLITERAL_SUFFIX != null && mLITERAL_SUFFIX.length() > 0;
+    return hasPrefix || hasSuffix;
+  }
 
   /**
    * Built lazily and shared by all callers; the synchronized getter makes sure only one is ever
@@ -54,11 +92,12 @@
       ResultSetProcessor p = new ResultSetProcessor();
       p.addProperty(new Property(TypeInfo.class, "TYPE_NAME"));
       p.addProperty(new Property(TypeInfo.class, "DATA_TYPE"));
-      // The nulls are placeholders for result set columns 3 to 5, which are not mapped. This keeps
-      // CREATE_PARAMS at position 6 of the getTypeInfo result.
+      // The null is a placeholder for result set column 3, which is not mapped. This keeps the
+      // literal prefix and suffix at positions 4 and 5 and CREATE_PARAMS at position 6 of the
+      // getTypeInfo result.
       p.addProperty(null);
-      p.addProperty(null);
-      p.addProperty(null);
+      p.addProperty(new Property(TypeInfo.class, "LITERAL_PREFIX"));
+      p.addProperty(new Property(TypeInfo.class, "LITERAL_SUFFIX"));
       p.addProperty(new Property(TypeInfo.class, "CREATE_PARAMS"));
       sResultSetProcessor = p;
     }
@@ -92,7 +131,7 @@
     buf.append("DATA_TYPE: ");
     buf.append(mDATA_TYPE);
     buf.append("  ");
-    // CREATE_PARAMS is not included in this text.
+    // CREATE_PARAMS, LITERAL_PREFIX and LITERAL_SUFFIX are not included in this text.
     buf.append(')');
     return buf.toString();
   }
